An address whose country is a name our Country list lacks cannot be read at all: parsing throws IllegalArgumentException, and every other field is lost with it. One unfamiliar code should not cost us the whole address.

Such an address should load with its country reported as UNKNOWN, and writing it out again should give back the code that came in. Callers also need to read and set the country as text, so they can show or copy a code we don't recognise. An empty country should read as plain UNKNOWN. Known countries must read and write exactly as now.

The weak point is the single line that reads the country key. It hands the string straight to Country.valueOf, and the comment above it already admits the consequence: a name outside the constants raises IllegalArgumentException, which the surrounding catch for JSONException does not intercept. The caller therefore gets an exception instead of an address, even if the city, state and every other key were fine.

That is harsh for this field in particular. The set of constants is fixed when the class is compiled, while the text comes from whoever produced the JSON. Country codes do get added over time, and a peer with a longer list is a perfectly ordinary peer. Entity also calls deserializeFromJSONObject for its address, so the exception probably takes the enclosing entity down as well; I would still check whether anything there catches it.

The obvious small fix is to catch the exception and settle for Country.UNKNOWN. I don't want to stop there, because it trades a loud failure for a quiet loss. An address that arrives with one country and is saved again would go out with the country "UNKNOWN", and the real value would be gone from whatever stores it. Reading tolerantly is only safe if writing gives back what was read.

So I keep the unmatched text beside the enum. A private field, unrecognizedCountryCode, holds it, and country is UNKNOWN whenever that field is filled. Adding an enum constant per unfamiliar code is no answer, since the next one would fail the same way, and an enum cannot grow at run time. Changing the type of getCountry would break callers, so the enum getter and setter keep their signatures.

Callers need a way to reach the text, otherwise an address with an unfamiliar country could be stored but never displayed properly. getCountryCode returns the kept code when there is one, the enum name otherwise, and null when the country itself is null. setCountryCode is its counterpart and does the matching. With both in place, the two JSON methods simply use them, and the rule about what counts as recognised lives in one spot.

Take an input with "country" set to "US". Today valueOf gives Country.US, and serialization puts country.name(), so "US" comes back out. Under the new lines fromName finds the same constant, setCountry stores it and clears the kept code, and getCountryCode falls through to name(), so the output is again "US". The number 230 that toString would give still never reaches the JSON.

Now take "ZZ", assuming no constant by that name. Today the read throws and there is no Address. With the change fromName returns null, the country becomes UNKNOWN, and the field holds "ZZ". getCountry reports UNKNOWN, getCountryCode reports "ZZ", and serialization writes "ZZ" under the country key, exactly as received.

The kept code must not outlive a later decision by the caller. If someone loads that "ZZ" address and then calls setCountry with Country.CA, writing "ZZ" would be plainly wrong, so setCountry always clears the field. The same holds for setCountry(Country.UNKNOWN) and setCountry(null): the first then writes "UNKNOWN", the second writes no country key, just as the present null check does. The cost is that copying through getCountry and setCountry drops an unfamiliar code, which is why the text pair matters for anyone copying addresses.

Two inputs need a deliberate choice. An empty string throws today, like any other unmatched name; there is nothing in it worth preserving, so it becomes plain UNKNOWN and is written as "UNKNOWN". Passing null to setCountryCode sets a null country, which makes the setter accept everything the getter can return. An explicit JSON null depends on what getString does with it in our JSON library, and that still has to be checked; if it yields text, that text is treated like any other unmatched name.

Matching stays exact. A lower-case "us" is not turned into Country.US; it is kept as "us" under UNKNOWN and goes back out unchanged. Folding case would be a separate decision about what the input means, and it would also rewrite the value on the way out. Keeping the text untouched is the conservative reading, and it loses nothing if we decide to be more generous later.

For the lookup I prefer a second map in Country, filled in the same static block that already fills the one behind fromValue, over wrapping valueOf in a try and catch. An unfamiliar name is an expected input now, so a null result describes it better than an exception. The new map has to be declared above the static block, because static initializers run in textual order. fromName stays package-private, since setCountryCode is the entry point for other code. The comments that describe valueOf and the enum name being stored also need to change, as they would no longer be true.

A test should pin the round trip for a known name and an unmatched one, and check that the other fields of the latter survive, since that is the point of the work. It should cover setCountry replacing a kept code, both with a real country and with UNKNOWN, because a stale code there would corrupt data silently. The empty string, the literal name "UNKNOWN" and a null passed to setCountryCode complete the set: the first two should give "UNKNOWN" from getCountryCode, and the last should leave the country key out of the output.

@@ -2,8 +2,9 @@
  * Holds a postal address and converts it to and from JSON, using snake_case keys that match the
  * field names. serialize builds a JSONObject through serializeToJSONObject, and deserialize parses
  * a string and then calls deserializeFromJSONObject. Nested streets are delegated to Street's own
- * JSON methods, and the country is stored by its enum name. Null and empty strings are left out of
- * the output, and keys absent from the input leave fields at their defaults.
+ * JSON methods, and the country is stored by its enum name. A country code with no constant in the
+ * enum is read as UNKNOWN, but its text is kept and written back unchanged. Null and empty strings
+ * are left out of the output, and keys absent from the input leave fields at their defaults.
  */
 package com.fenvovel.carconnect.codec;
 
@@ -108,6 +109,34 @@
 
     public void setCountry(Country country) {
         this.country = country;
+        // An explicit country replaces any code kept by setCountryCode.
+        this.unrecognizedCountryCode = null;
+    }
+
+    /**
+     * Returns the country as the text used in the JSON: the kept code if Country has no constant
+     * for it, otherwise the enum name. Null only when the country itself is null.
+     */
+    public String getCountryCode() {
+        if (unrecognizedCountryCode != null) return unrecognizedCountryCode;
+        return country != null ? country.name() : null;
+    }
+
+    /**
+     * Sets the country from its enum name, matched exactly. A code with no constant gives UNKNOWN
+     * from getCountry, while getCountryCode and the JSON keep the code as it was passed.
+     */
+    public void setCountryCode(String countryCode) {
+        if (countryCode == null) {
+            setCountry(null);
+            return;
+        }
+        Country known = Country.fromName(countryCode);
+        setCountry(known != null ? known : Country.UNKNOWN);
+        // An empty string holds nothing worth keeping, so it is plain UNKNOWN.
+        if (known == null && countryCode.length() > 0) {
+            this.unrecognizedCountryCode = countryCode;
+        }
     }
 
     public String getPostalCode() {
@@ -134,6 +163,11 @@
      * is explicitly set to null.
      */
     private Country country = Country.UNKNOWN;
+    /**
+     * The country text as received when Country has no constant for it, otherwise null. While it is
+     * set, country is UNKNOWN.
+     */
+    private String unrecognizedCountryCode;
     private String postalCode;
 
     /**
@@ -158,10 +192,11 @@
             if (city != null && city.length() > 0) ret.put("city", city);
             if (county != null && county.length() > 0) ret.put("county", county);
             if (state != null && state.length() > 0) ret.put("state", state);
-            // name() is used here because toString is overridden to return the number. So US is
-            // written as "US", not "230", and deserializeFromJSONObject reads that name back with
-            // valueOf.
-            if (country != null) ret.put("country", country.name());
+            // The code is used here because toString is overridden to return the number. So US is
+            // written as "US", not "230", and a code without a constant is written back as it was
+            // received. deserializeFromJSONObject reads either one with setCountryCode.
+            String countryCode = getCountryCode();
+            if (countryCode != null) ret.put("country", countryCode);
             if (postalCode != null && postalCode.length() > 0) ret.put("postal_code", postalCode);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -200,10 +235,9 @@
             if (json.has("city")) ret.setCity(json.getString("city"));
             if (json.has("county")) ret.setCounty(json.getString("county"));
             if (json.has("state")) ret.setState(json.getString("state"));
-            // Expects the enum name written by serializeToJSONObject. A name not among the
-            // constants makes valueOf throw IllegalArgumentException, which is not a
-            // JSONException, so it is not caught here and reaches the caller.
-            if (json.has("country")) ret.setCountry(Country.valueOf(json.getString("country")));
+            // Expects the text written by serializeToJSONObject. A name not among the constants
+            // does not fail the address: the country is UNKNOWN and the text is kept.
+            if (json.has("country")) ret.setCountryCode(json.getString("country"));
             if (json.has("postal_code")) ret.setPostalCode(json.getString("postal_code"));
         } catch (JSONException e) {
             // Any JSONException drops the whole result rather than returning a partly filled
@@ -488,11 +522,17 @@
          * enum's constants are created before its other static fields are initialized.
          */
         private static Map<Integer, Country> constants = new HashMap<Integer, Country>();
+        /**
+         * The same constants keyed by enum name, filled in the same static block.
+         */
+        private static Map<String, Country> constantsByName = new HashMap<String, Country>();
 
         static {
-            // Maps each int value to its constant, so fromValue is a single lookup.
+            // Maps each int value and each name to its constant, so fromValue and fromName are
+            // single lookups.
             for (Country c : values()) {
                 constants.put(c.value, c);
+                constantsByName.put(c.name(), c);
             }
         }
 
@@ -505,6 +545,14 @@
          */
         public String toString() {
             return Integer.toString(value);
+        }
+
+        /**
+         * Finds a constant by its exact name. Unlike valueOf it returns null for a name with no
+         * constant, because such names are expected in incoming JSON.
+         */
+        static Country fromName(String name) {
+            return constantsByName.get(name);
         }
 
         /**
